The music screen has no way to find a track by name. Every view lists tracks eight at a time, and the only way down the list is the "v" arrow, which moves one row per click. In a large library, reaching a track near the end, or finding one to add to a playlist, means clicking dozens of times.

Add a search field in the header that narrows the current view to tracks whose names contain every typed word, ignoring case. It should also offer a quick way to clear the search and to play the first match from the keyboard.

Right now the screen builds its list in `rows()`. In a playlist view it lists the playlist's members in order, then every other track as a "+" candidate. In the favourites view it lists only favourite tracks, and in the all view it lists everything. The list is cut to `ROWS` (8) visible rows starting at `scroll`. The only controls that move `scroll` are the "^" and "v" buttons. Each click changes it by one, and the upper bound is `rows.size() - ROWS`. With 40 tracks in the all view, the last page starts at scroll 32, so reaching it takes 32 clicks. Nothing else narrows what `rows()` returns. The list only grows with the library, and so does the work of picking a track out of it. That also makes building a playlist slow, because the "+" candidates sit below the members.

The fix that suits this screen is a text filter applied inside `rows()`. Every consumer already goes through that one method: drawing, the clamp in `extractRenderState`, the arrow bound in `mouseClicked`, and the play queue in `clickRow`. If the filter lives there, all of them agree on the same list without further work. The other fix the code hints at is a larger scroll step or paging. That still leaves the user reading every name. A filter goes straight to the track.

For matching, I lower-case both the query and `displayName()` with `Locale.ROOT` and split the query on whitespace. A track matches when its name contains every term. Take "Rain Lofi", "Lofi Beats" and "Ocean Rain". Today the all view shows all three. With the query "rain lofi", only "Rain Lofi" is left, and with "rain", "Rain Lofi" and "Ocean Rain" are left. A blank query matches everything, so an empty field leaves every view exactly as it is now. `displayName()` may be null, since `trim` already guards for that, so a null name is treated as an empty string. Such a track then matches only a blank query.

In a playlist view the filter applies to members and non-members alike. The member loop keeps the `findFirst()` lookup and adds a `filter(this::matches)` before `ifPresent`. The non-member loop gains a `matches(track)` condition next to the favourites condition. The `member` flag is still computed from `playlist.trackIds`, not from the rows. A member hidden by the filter therefore does not come back as a "+" candidate, which would let the user add it twice.

Moving members with the row "^" and "v" buttons keeps working under a filter. `moveTrackInMusicPlaylist` is given indexes from `playlist.trackIds`, not from the visible rows. One effect is that a move may swap a visible track with a hidden one, so it can look as if nothing moved. I accept that rather than inventing a separate index space for filtered rows.

The play queue needs care. `clickRow` builds the queue from the `rows` list of the same kind, so under a filter the queue is the filtered set. I think that is right, since it is what the user is looking at, but the comment about queueing "the members in playlist order" has to say so. The Enter shortcut also needs the same queue, so I pull the stream into a small `queue(rows, row)` helper. `clickRow` and the key handler can then share it without copying the lambda.

There is little room in the panel. The rows start at y+70, the last of the eight ends at y+242, and the footer begins at y+256, which leaves 14 px, less than a control's 18. The left column grows with the number of playlists. The header is the only free place. The title is at x+18 and "New playlist" starts at x+WIDTH-194, which is x+206. I put the field at x+WIDTH-302, 82 px wide, ending at x+180. A clear "x" button sits at x+WIDTH-218, from x+182 to x+200, and is shown only while there is text. That leaves 80 px for the title, which I now pass through `trim` with a width of 76. A short title is unchanged; a long one would otherwise run under the field. The click test uses the same offsets and the same `SEARCH_WIDTH` constant as the drawing, so the two match.

Focus follows the rename field's model. A `searching` flag is set by a left click on the field. Every other left click already sets `renaming = false` at the top of `mouseClicked`, and it now clears `searching` the same way, while the query text stays. `select` also clears `searching` but keeps the query, so switching views keeps the filter. That matches what a user expects when checking the same search in favourites and then in a playlist. Clicking the rename field ends search focus and starts renaming, because the two flags are cleared before either hit test. Only one field ever takes keys.

While searching, `keyPressed` consumes every key, as it already does while renaming. Backspace removes the last code point; I use `offsetByCodePoints` so a surrogate pair is never split. Escape clears the query and drops focus, so the first Escape empties the filter instead of closing the screen. A second Escape closes the screen through `onClose` as before. The up and down arrow keys step `scroll` with the same bounds as the header arrows. Enter plays the first listed row with its queue, if there is one, and drops focus. That lets the user type a few letters and press Enter to play a track. Because `keyPressed` checks the renaming branch first, Enter while renaming still renames and never plays anything.

`charTyped` appends allowed characters while searching, capped at `SEARCH_MAX` (32) UTF-16 chars, and consumes the rest like the rename field does. Every change to the query goes through `setQuery`, which resets `scroll` to 0. Without that, a user scrolled to row 30 who types "rain" would be at scroll 30 with two rows. The per-frame clamp would snap it back before the rows are drawn, but only by accident. Resetting it explicitly keeps the first match in view right away.

The field itself is drawn dark like the rename box, with the warm accent outline while focused and the normal accent otherwise. The rename box cuts its text from the start with `plainSubstrByWidth`, and its comment admits that a long name loses the caret. For search I would rather keep the end visible, so a small `tail` helper drops leading code points until the text fits. The caret and the newest letters then stay on screen.

When the filter matches nothing, `rows` is empty and the existing `music.empty` message shows. I reuse that key rather than adding a translation that the language files do not have yet. The rename flow, the volume and toggle controls, and the row click offsets are untouched.

A test should pin down several things: that a blank query returns exactly the current rows for each view, and that the multi-word match is order-independent and case-insensitive. It should check that a filtered-out member is absent and not listed again as a "+" candidate, and that typing resets scroll to 0. It should check that Escape while searching empties the query without closing the screen, and that Enter plays the first row with a queue holding only rows of the same kind.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the music library in three kinds of view: all tracks, favourite tracks, and one per custom
- * playlist, keyed by that playlist's id.
+ * playlist, keyed by that playlist's id. A search field in the header narrows whichever view is
+ * selected to tracks whose names contain every typed word.
  */
 public final class TreeMusicScreen extends Screen {
     private static final int WIDTH = 400;
@@ -27,6 +29,8 @@
     private static final int ROWS = 8;
     private static final String ALL = "all";
     private static final String FAVORITES = "favorites";
+    private static final int SEARCH_WIDTH = 82;
+    private static final int SEARCH_MAX = 32;
 
     private final List<TreeMusicManager.Track> tracks = TreeMusicManager.tracks();
     /**
@@ -37,6 +41,9 @@
     private int scroll;
     private boolean renaming;
     private String nameInput = "";
+    /** True while the search field has focus; the query itself survives losing focus. */
+    private boolean searching;
+    private String query = "";
 
     public TreeMusicScreen() {
         super(Component.literal(ClientTranslations.get("music.title")));
@@ -55,7 +62,9 @@
         graphics.outline(x, y, WIDTH, HEIGHT, theme.accent());
         graphics.fill(x, y, x + WIDTH, y + 40, theme.header());
         graphics.fill(x, y + 38, x + WIDTH, y + 40, theme.accent());
-        graphics.text(font, ClientTranslations.get("music.title"), x + 18, y + 15, theme.text());
+        // The title is cut to 76 px so it ends before the search field at x + WIDTH - 302.
+        graphics.text(font, trim(ClientTranslations.get("music.title"), 76), x + 18, y + 15, theme.text());
+        drawSearch(graphics, x, y, mouseX, mouseY, theme);
         // When canCreateMusicPlaylist() is false the button is drawn grey, yet it still takes
         // clicks. createMusicPlaylist() may then return null, which the click handler allows for.
         button(graphics, x + WIDTH - 194, y + 11, 86, ClientTranslations.get("music.new_playlist"), false, mouseX, mouseY,
@@ -121,10 +130,21 @@
         double mx = event.x();
         double my = event.y();
         EmoteSelectPreferences.MusicPlaylistData playlist = playlist();
-        // Any left click ends the rename without saving. wasRenaming lets a second click on the
-        // name field keep the typed text instead of reloading playlist.name.
+        // Any left click ends the rename without saving and takes focus from the search field; the
+        // search text itself stays. wasRenaming lets a second click on the name field keep the
+        // typed text instead of reloading playlist.name.
         boolean wasRenaming = renaming;
         renaming = false;
+        searching = false;
+        if (inside(mx, my, x + WIDTH - 302, y + 11, SEARCH_WIDTH, 18)) {
+            searching = true;
+            return true;
+        }
+        // The clear button exists only while there is a query, matching drawSearch.
+        if (!query.isEmpty() && inside(mx, my, x + WIDTH - 218, y + 11, 18, 18)) {
+            setQuery("");
+            return true;
+        }
         if (inside(mx, my, x + WIDTH - 194, y + 11, 86, 18)) {
             EmoteSelectPreferences.MusicPlaylistData created = EmoteSelectPreferences.createMusicPlaylist();
             // On null no playlist was created and the view stays as it is.
@@ -208,6 +228,28 @@
             }
             return true;
         }
+        // While searching, every key is consumed as well. The first Escape empties the query
+        // instead of closing the screen; Enter plays the first listed track.
+        if (searching) {
+            if (event.key() == GLFW.GLFW_KEY_BACKSPACE && !query.isEmpty()) {
+                setQuery(query.substring(0, query.offsetByCodePoints(query.length(), -1)));
+            } else if (event.key() == GLFW.GLFW_KEY_ENTER) {
+                List<Row> rows = rows();
+                if (!rows.isEmpty()) {
+                    Row first = rows.get(0);
+                    TreeMusicManager.play(first.track(), queue(rows, first));
+                }
+                searching = false;
+            } else if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+                setQuery("");
+                searching = false;
+            } else if (event.key() == GLFW.GLFW_KEY_UP) {
+                scroll = Math.max(0, scroll - 1);
+            } else if (event.key() == GLFW.GLFW_KEY_DOWN) {
+                scroll = Math.min(Math.max(0, rows().size() - ROWS), scroll + 1);
+            }
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -218,6 +260,13 @@
             // they don't reach Screen.
             if (nameInput.length() < 28) {
                 nameInput += event.codepointAsString();
+            }
+            return true;
+        }
+        if (searching && event.isAllowedChatCharacter()) {
+            // Queries are capped at SEARCH_MAX UTF-16 chars; extra characters are still consumed.
+            if (query.length() < SEARCH_MAX) {
+                setQuery(query + event.codepointAsString());
             }
             return true;
         }
@@ -246,8 +295,9 @@
                 TreeMusicManager.stop();
             } else {
                 // The play queue holds only rows of the same kind. A playlist member queues the
-                // members in playlist order; a non-member queues the other listed tracks.
-                TreeMusicManager.play(row.track(), rows.stream().filter(other -> other.member() == row.member()).map(Row::track).toList());
+                // listed members in playlist order; a non-member queues the other listed tracks.
+                // Under a search, only matching tracks are listed and therefore queued.
+                TreeMusicManager.play(row.track(), queue(rows, row));
             }
         } else if (inside(mx, my, x + 310, y, 18, 18)) {
             EmoteSelectPreferences.toggleFavoriteMusicTrack(id);
@@ -301,6 +351,8 @@
         view = next;
         scroll = 0;
         renaming = false;
+        // The query is kept so the same search can be checked in another view.
+        searching = false;
     }
 
     private List<String> views() {
@@ -325,7 +377,8 @@
         return EmoteSelectPreferences.customMusicPlaylists().stream().filter(playlist -> playlist.id.equals(view)).findFirst().orElse(null);
     }
 
-    // A playlist shows its tracks in order, then every other track with a "+" button
+    // A playlist shows its tracks in order, then every other track with a "+" button. Every view
+    // lists only tracks that match the search query.
     private List<Row> rows() {
         EmoteSelectPreferences.MusicPlaylistData playlist = playlist();
         List<Row> rows = new ArrayList<>();
@@ -333,18 +386,65 @@
             for (String id : playlist.trackIds) {
                 // Track ids with no matching track are skipped. An id listed twice gives two
                 // member rows.
-                tracks.stream().filter(track -> track.id().equals(id)).findFirst().ifPresent(track -> rows.add(new Row(track, true)));
+                tracks.stream().filter(track -> track.id().equals(id)).findFirst().filter(this::matches).ifPresent(track -> rows.add(new Row(track, true)));
             }
         }
         for (TreeMusicManager.Track track : tracks) {
             boolean member = playlist != null && Arrays.asList(playlist.trackIds).contains(track.id());
-            // In ALL and in a playlist view every non-member track is listed; in FAVORITES only
-            // favourite tracks are.
-            if (!member && (!FAVORITES.equals(view) || EmoteSelectPreferences.isFavoriteMusicTrack(track.id()))) {
+            // In ALL and in a playlist view every matching non-member track is listed; in
+            // FAVORITES only matching favourite tracks are. A member hidden by the search is not
+            // listed again as a "+" candidate, because member comes from trackIds.
+            if (!member && matches(track) && (!FAVORITES.equals(view) || EmoteSelectPreferences.isFavoriteMusicTrack(track.id()))) {
                 rows.add(new Row(track, false));
             }
         }
         return rows;
+    }
+
+    /**
+     * A blank query matches every track. Otherwise every whitespace-separated word of the query
+     * must appear in the display name, ignoring case and order.
+     */
+    private boolean matches(TreeMusicManager.Track track) {
+        if (query.isBlank()) return true;
+        String name = track.displayName() == null ? "" : track.displayName().toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private void setQuery(String next) {
+        query = next;
+        // A new query starts at the top so the first match is in view.
+        scroll = 0;
+    }
+
+    private static List<TreeMusicManager.Track> queue(List<Row> rows, Row row) {
+        return rows.stream().filter(other -> other.member() == row.member()).map(Row::track).toList();
+    }
+
+    /**
+     * The offsets (WIDTH - 302 for the field, WIDTH - 218 for the clear button) must match those
+     * in mouseClicked.
+     */
+    private void drawSearch(GuiGraphicsExtractor graphics, int x, int y, int mouseX, int mouseY, MenuTheme theme) {
+        int left = x + WIDTH - 302;
+        graphics.fill(left, y + 11, left + SEARCH_WIDTH, y + 29, 0xAA0A0D14);
+        graphics.outline(left, y + 11, SEARCH_WIDTH, 18, searching ? theme.warmAccent() : theme.accent());
+        // Unlike the rename field, the end of the text is kept in view so the caret stays visible.
+        graphics.text(font, tail(searching ? query + "_" : query, SEARCH_WIDTH - 8), left + 4, y + 16, 0xFFFFFFFF);
+        if (!query.isEmpty()) {
+            button(graphics, x + WIDTH - 218, y + 11, 18, "x", false, mouseX, mouseY, 0xFFFF6868);
+        }
+    }
+
+    private String tail(String value, int width) {
+        String shown = value;
+        while (!shown.isEmpty() && font.width(shown) > width) {
+            shown = shown.substring(shown.offsetByCodePoints(0, 1));
+        }
+        return shown;
     }
 
     private String trim(String value, int width) {
